The coupon list can get into a wrong state when requests overlap. If a refresh starts while a load-more is still in flight, the old page can be added to the freshly cleared list. Two load-mores close together can skip a page. After the last page has arrived, a load-more still asks the server for pages that do not exist. When the server answers a load-more with a failure, the next attempt skips the failed page.

The list should be driven by one request at a time. A refresh should supersede a pending load-more, and no requests should go past the last page. A failed page should be retried.

Today `fetchDataList` keeps two pieces of state between calls, `mCurrentPage` and `preEndIndex`. Each call starts a new request without checking whether another one is still running. A refresh clears `mDataList`, notifies the adapter and sets `mCurrentPage` to 1. A load-more raises `mCurrentPage` before subscribing. When a page arrives, `onNext` records the old size in `preEndIndex`, appends the records, and then does one of two things: a full notify for a refresh, or `notifyItemRangeInserted(preEndIndex, dataList.size())` for a load-more. `onError` lowers the counter again for a failed load-more. Nothing ties a response to the state of the list at the time it was requested.

Here is a concrete overlap. Page 1 has loaded 20 rows and the server reports 3 pages. The user scrolls to the bottom, so a request for page 2 is in flight with `mCurrentPage` at 2. Then the user pulls to refresh. The list is emptied, `mCurrentPage` becomes 1, and page 1 is requested. If page 2 answers first, `preEndIndex` is 0 and its 20 rows are inserted at position 0. `requestSuccess` then receives false from `3 == 1`. When page 1 arrives, its rows are appended after page 2's. The list now holds 40 rows in the wrong order, and the next load-more asks for page 2 again. If the stale page 2 had failed instead, `onError` would lower the counter from 1 to 0, and a later load-more would ask for page 1 a second time.

A second gap shows up at the end of the data. With a single page, the refresh sets `hasLoadMore` to true from `1 == 1`, and the view hides its load-more control. If the view triggers a load-more anyway, page 2 is requested. Whatever comes back compares 1 with 2, so `requestSuccess(false, ...)` is sent, which by the existing comment tells the view there is more to load. The counter then keeps climbing with every attempt.

A third gap is in the unsuccessful-response branch. Its own comment says the counter is only rolled back in `onError`. So a load-more that the server rejects with `isSuccess()` false leaves `mCurrentPage` raised. The next load-more asks for the page after it, and the rejected page never appears.

Ignoring stale results after the fact would be fragile. By the time a response arrives, `mDataList` and `mCurrentPage` have already been changed by the newer call. I would rather have only one list request at a time and decide up front what a new call does when one is already running. That means keeping the subscription of the running request in a new `mListDisposable` field. It is filled through `doOnSubscribe` placed after the lifecycle `compose`, so disposing it cancels the whole chain. A second field, `mRefreshing`, says which kind of request it is. Both are cleared in the existing `doFinally`, which already runs on every ending, whether success, error or dispose.

With that state the rules are simple. A refresh while a refresh is running returns at once; the running one will call `hideLoading` when it ends. A refresh while a load-more is running disposes the load-more first, because that page belongs to the list being thrown away. The load-more's own `doFinally` then calls `endLoadMore` and clears the two fields. Because it is disposed, its `onError` never runs, so it cannot lower the counter below the fresh value of 1. After that the refresh clears the list exactly as before. A load-more while another load-more is running also returns without touching anything, since that request's `doFinally` will end the load-more state. A load-more while a refresh is running, or after the last page, calls `endLoadMore` and returns without asking for a page. That way the view's footer does not keep spinning for a request that was never sent.

For the last-page check I add `mNoMoreData`. A refresh resets it, and every successful page sets it from `mCurrentPage >= response.getData().getPages()`. I write the comparison inline instead of taking `getPages()` into a local, because the existing code only ever compares it with `==` and I should not assume its exact numeric type. I deliberately leave the `hasLoadMore` line and its `==` comparison untouched. `requestSuccess` is part of the view contract that the coupon centre activity implements, and its meaning, though oddly named, should not shift under it. The internal flag uses `>=` so that a page count that somehow falls below the counter still stops further requests.

In the unsuccessful branch, a failed load-more now lowers `mCurrentPage` just like `onError` does, and the comment there has to say so. A refresh that fails this way keeps the counter at 1, which is already correct. That branch still calls `response.getMsg()` as it does now. Handling a null response there is a separate matter that I am not mixing into this one.

The ordering matters in one place. `doFinally` is upstream of the lifecycle transformer, and I expect the dispose to propagate up through it synchronously, so its cleanup runs inside the `dispose()` call. That is why the refresh path can dispose first and then set `mRefreshing` and subscribe, without a late `doFinally` from the old request wiping out the new request's fields. A request that ends normally clears the fields on the main thread, because `observeOn` sits before `doFinally`. `doOnSubscribe` fires while `subscribe` is being called, which is before the io work can finish, so the field is set before anything can clear it. I will still check that this holds with the retry operator in the chain.

I considered cancelling a running refresh when a new refresh comes in, instead of dropping the new one. The old refresh's `doFinally` would then call `hideLoading` while the new one is still loading, and the refresh indicator would vanish early. Guarding against that needs a request serial in every callback. Dropping the duplicate gives the same list with far less machinery, because both requests ask for the same page 1.

I also considered relying on the lifecycle binding to cancel requests, but it only acts when the view is destroyed, not between two calls. `onDestroy` can stay as it is, because that binding still ends any running list request when the screen goes away. Disposing from there after `super.onDestroy()` would only risk the `doFinally` touching a released view.

`gainCoupon` is separate from the list paging and stays as it is.

The existing comments need mending: the class description, the comment in the load-more branch about where the counter is lowered, and the one in the unsuccessful branch. The javadoc of `fetchDataList` gets a short description of the new rules. A new import for `io.reactivex.disposables.Disposable` is needed for the field.

A test should pin down several cases with a fake model whose observables the test completes by hand. The refresh-during-load-more case should end with only page 1's rows and a counter of 1. A second load-more while one is pending should not start a request. A load-more after a page with `getPages()` equal to the counter should call `endLoadMore` and make no request. A rejected load-more followed by a retry should ask for the same page number. A duplicate refresh should produce a single model call.

@@ -3,8 +3,10 @@
  * SingleTypeViewAdapter, and claims single coupons. fetchDataList either restarts at page 1 and
  * clears the list, or moves on to the next page. It appends each page's records and tells the view
  * when loading has ended and whether more pages remain. mCurrentPage and preEndIndex carry over
- * between calls, so a load-more call assumes a refresh has already loaded page 1. gainCoupon
- * reports success or a fixed failure message.
+ * between calls, so a load-more call assumes a refresh has already loaded page 1. Only one list
+ * request runs at a time: a refresh cancels a pending load-more, a second refresh or a load-more
+ * during a running request is dropped, and no load-more is sent once the last page has arrived.
+ * gainCoupon reports success or a fixed failure message.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,6 +59,20 @@
      */
     private int mCurrentPage = 1;
     private int preEndIndex;//上一次结束时的下标,用于局部刷新
+    /**
+     * The list request currently in flight, or null when none is running. It is set when the
+     * request subscribes and cleared in doFinally, which also runs when it is disposed.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Whether the request in flight is a refresh; only meaningful while mListDisposable is set.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set once a page at or beyond the server's page count has loaded; further load-more calls
+     * end at once without a request until the next refresh.
+     */
+    private boolean mNoMoreData;
 
     @Inject
     public CouponCenterPresenter(CouponCenterContract.Model model, CouponCenterContract.View rootView) {
@@ -73,22 +90,48 @@
 
     /**
      * 获取可领优惠券列表
+     * <p>
+     * A refresh while another refresh is running is dropped; a refresh while a load-more is
+     * running cancels the load-more first. A load-more while any request is running, or after the
+     * last page has loaded, sends no request.
      *
      * @param pullToRefresh
      */
     @SuppressLint("CheckResult")
     public void fetchDataList(boolean pullToRefresh) {
+        boolean requestRunning = mListDisposable != null;
         if (pullToRefresh) {
+            if (requestRunning && mRefreshing) {
+                // The same first page is already on its way; its doFinally hides the loading.
+                return;
+            }
+            if (requestRunning) {
+                // The pending load-more belongs to the list that is about to be cleared, so it
+                // is cancelled; its doFinally ends the load-more state and clears the request.
+                mListDisposable.dispose();
+            }
             // Clears the list and refreshes the adapter before the request, so old rows disappear
             // at once, even if the request then fails.
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
             mCurrentPage = 1;
+            mNoMoreData = false;
         } else {
-            // The page number is raised before the request and lowered again in onError, so a
-            // failed load-more retries the same page next time.
+            if (requestRunning && !mRefreshing) {
+                // The next page is already being loaded; its doFinally ends the load-more state.
+                return;
+            }
+            if (requestRunning || mNoMoreData) {
+                // A refresh is running or the last page has already arrived, so no page is asked
+                // for and the load-more state is ended at once.
+                mRootView.endLoadMore();
+                return;
+            }
+            // The page number is raised before the request and lowered again if the request
+            // fails or the server rejects it, so a failed load-more retries the same page.
             mCurrentPage++;
         }
+        mRefreshing = pullToRefresh;
 
         // Asks for 20 coupons per page.
         mModel.fetchCouponList(mCurrentPage, 20)
@@ -96,6 +139,10 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on completion, error and dispose alike, so the next call is free to
+                    // start a new request.
+                    mListDisposable = null;
+                    mRefreshing = false;
                     if (pullToRefresh) {
                         mRootView.hideLoading();
                     } else {
@@ -103,6 +150,7 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CouponCenterResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CouponCenterResponse> response) {
@@ -126,11 +174,17 @@
                                 }
                             }
                             //请求成功
+                            // Once the last page (or beyond) has loaded, further load-more calls
+                            // stop without asking the server until the next refresh.
+                            mNoMoreData = mCurrentPage >= response.getData().getPages();
                             boolean hasLoadMore = response.getData().getPages() == mCurrentPage;//当数据成功返回,且没有下一页数据, 隐藏加载更多控件
                             mRootView.requestSuccess(hasLoadMore, dataList);
                         } else {
-                            // The server's message is shown; the page counter is not rolled back
-                            // on this path, only in onError.
+                            // The server's message is shown; a rejected load-more rolls the page
+                            // counter back as onError does, so the same page is asked for again.
+                            if (!pullToRefresh) {
+                                mCurrentPage--;
+                            }
                             mRootView.showMessage(response.getMsg());
                         }
                     }
